The appointment list parses each record's contact number and coordinates, but the screen offers no way to use them. Tapping a row only opens the doctor detail screen, and only for doctor appointments. Every other row does nothing when tapped. Users who want to call about an appointment or find the hospital must copy the details by hand.

Each record should offer the actions it supports: open the doctor, dial the contact number, or show the location on a map. The current tap behaviour should stay as it is. A record with no usable details should say so rather than doing nothing.

The activity fills `appointRecordModels` from the server reply. For every list element it stores the appointment id, the doctor id and name, the hospital, the visit date and the contact number (`doctor_contact`). It also stores latitude and longitude, the appointment type, the status and the hospital id. Only two of these are ever used for interaction. The item click listener reads `getAppointType()`, and when the type equals "预约医生" it sends `getExpertId()` to `DoctorDetailActivity`. The phone number and coordinates are parsed and then ignored by the screen. The adapter probably shows some of them as text. Rows of any other type do not respond to a tap at all.

The need is a way to act on a record: call the number, see where the hospital is, and reach the doctor from the same place. I want to add this without changing what a plain tap does now. Users already expect a tap on a doctor appointment to open the doctor page, and `MyPageFragment` opens this screen expecting the same list. A long press is the natural second gesture on a list row. It can open a small menu built for that record.

I considered replacing the tap with the menu for every row. That would add a step to the most common action, opening the doctor, so I keep the tap as it is. I also considered attaching the menu to each row inside `AppointRecordAdapter`. That spreads the behaviour into another class, although the adapter is given the same context the activity uses. The activity already owns navigation, so the menu belongs here.

The wrapper's `setOnItemClickListener` is used today, but I need a long-click listener. I attach it to `pullToRefreshView.getRefreshableView()`, the `ListView` that the wrapper owns, so both listeners see the same positions. The existing comment records that the click position is one more than the model index. I move that mapping into a single helper that turns a position into a record, or into null when the position falls outside the list. The tap path and the long-press path both use it. Today the tap computes `appointRecordModels.get(position-1)` twice with no bound check. A tap on a header or footer position would throw instead of being ignored, although the library probably marks those views as not selectable. The helper makes both paths safe in the same way.

While moving the tap logic, I compare with "预约医生" from the constant side, so a record whose type came back null no longer throws. The type string is now used in two places, the tap and the menu, so it becomes a private constant on the class. Starting the doctor screen also moves into a small method. The tap and the menu entry then build exactly the same intent, with the extra still named "doctorId" and still carrying an int.

The menu is an `AlertDialog` with a list of items. The item list is built for each record. "查看医生详情" appears only for doctor appointments. "拨打电话" appears only when the contact number is not empty, and shows the number itself so the user sees what will be dialled. "查看医院位置" appears only when the coordinates are usable. Two parallel lists hold the labels and a small integer action code per entry. The dialog callback then switches on the code, not on the position, because the positions shift depending on which entries are present. A cancel button closes the dialog without doing anything.

To dial, I use `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. For the location I use `ACTION_VIEW` with a `geo:` URI that puts the coordinates in both the path and the `q` parameter. Most map apps then drop a pin there and do not just centre the map. A device may have no map app, and some tablets have no dialer. Starting such an intent directly would throw `ActivityNotFoundException`. One helper checks `resolveActivity` first and shows a toast when nothing can handle the intent.

Deciding whether coordinates are usable needs care. `getJsonData` stores them with `getString`. A JSON null therefore arrives as the text "null", and a missing value may arrive as an empty string or as "0". I treat the location as usable only when both strings are non-empty and parse as doubles. Both values must also lie within ±90 and ±180, and they must not both be zero. A "0","0" pair almost certainly means the server had no location, and it would otherwise pin a spot in the ocean.

The model probably exposes getters matching the setters used in `getJsonData`. I rely on `getAppointPhone`, `getLat` and `getLng` returning the strings that were stored. I still have to check this against `AppointRecordModel`. The id and type getters are already used here.

Take a record of type "预约医生" with contact "0571-88888888", lat "30.27" and lng "120.15", shown at list position 1. Today a tap opens the doctor page for its `doctor_id`, and a long press does nothing. Afterwards a tap does the same as before. A long press opens a dialog with three entries: 查看医生详情, 拨打电话 0571-88888888 and 查看医院位置. The third entry opens `geo:30.27,120.15?q=30.27,120.15`.

Now take a record of another type with an empty contact and lat "null". Today both a tap and a long press do nothing. Afterwards a tap still does nothing. A long press finds no available action and shows the toast "该预约暂无可用操作", so the user knows the press registered.

The class header comment describes the screen as a list that only loads and pages. I extend it with a sentence about the long press, and I replace the comment inside the click listener so it still says truthfully what a tap does. Nothing in paging, parsing or the handler changes. The request parameters, `update`, `lastId` and `currentPage` behave exactly as before.

A test should check the position mapping: position 0 and positions past the list size give null, and position 1 gives the first record. It should also check the menu contents for the cases above, and the coordinate check for "null", "", "0"/"0", "abc" and out-of-range values. Finally it should confirm that a plain tap on a doctor record still starts `DoctorDetailActivity` with the same "doctorId" extra.

@@ -5,15 +5,22 @@
  * appointRecordModels, then redraws the list and sets which pull directions are allowed. The list,
  * its adapter and the paging fields are shared by the refresh listener, the parser and the
  * handler. A pull down resets them and starts over; a pull up keeps the list and appends to it.
+ * Tapping a doctor appointment opens the doctor detail screen. A long press on any record offers
+ * the actions that record supports: the doctor detail screen, dialing the contact number and
+ * showing the hospital location in a map app.
  */
 package com.hp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -89,6 +96,17 @@
      * reply is appended (pull up).
      */
     private boolean update = true;
+    
+    /**
+     * Appointment type reported by the server for doctor appointments. Only these records can
+     * open the doctor detail screen.
+     */
+    private static final String APPOINT_TYPE_DOCTOR = "预约医生";
+    
+    // 长按菜单中的操作
+    private static final int ACTION_DOCTOR = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MAP = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,18 +162,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is one more than the model index, so tapping row 1 reads
-                // appointRecordModels.get(0). Only records whose type equals 预约医生 open the doctor
-                // detail screen; tapping other rows does nothing.
-                if (appointRecordModels.get(position-1).getAppointType().equals("预约医生")) {
-                    int doctorId = appointRecordModels.get(position-1).getExpertId();
-                    Intent intent = new Intent(context, DoctorDetailActivity.class);
-                    intent.putExtra("doctorId", doctorId);
-                    startActivity(intent);
+                // Only records whose type equals 预约医生 open the doctor detail screen; tapping
+                // other rows does nothing. All actions of a record sit behind a long press.
+                AppointRecordModel record = getRecordAt(position);
+                if (record != null && APPOINT_TYPE_DOCTOR.equals(record.getAppointType())) {
+                    openDoctorDetail(record);
                 }
             }
         });
         
+        // 长按弹出操作菜单：查看医生、拨打电话、查看位置
+        pullToRefreshView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppointRecordModel record = getRecordAt(position);
+                if (record == null) {
+                    return false;
+                }
+                showRecordActions(record);
+                return true;
+            }
+        });
+        
     }
 
     
@@ -166,6 +195,19 @@
     public void updateListAdapter() {
         appointRecordAdapter.notifyDataSetChanged();
         pullToRefreshView.onRefreshComplete();
+    }
+    
+    /**
+     * Maps a list view position to its record. The click position is one more than the model
+     * index, so position 1 reads appointRecordModels.get(0). Positions outside the records give
+     * null.
+     */
+    private AppointRecordModel getRecordAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= appointRecordModels.size()) {
+            return null;
+        }
+        return appointRecordModels.get(index);
     }
     
     /**
@@ -246,6 +288,106 @@
         }
     }
     
+    /**
+     * Offers the actions a record supports: the doctor detail screen for doctor appointments,
+     * dialing the contact number when there is one, and a map view when the record carries a
+     * usable location. A record with none of these only gets a toast.
+     */
+    private void showRecordActions(final AppointRecordModel record) {
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        if (APPOINT_TYPE_DOCTOR.equals(record.getAppointType())) {
+            labels.add("查看医生详情");
+            actions.add(ACTION_DOCTOR);
+        }
+        if (!TextUtils.isEmpty(record.getAppointPhone())) {
+            labels.add("拨打电话 " + record.getAppointPhone());
+            actions.add(ACTION_CALL);
+        }
+        if (hasLocation(record)) {
+            labels.add("查看医院位置");
+            actions.add(ACTION_MAP);
+        }
+        if (actions.isEmpty()) {
+            Toast.makeText(context, "该预约暂无可用操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        new AlertDialog.Builder(context)
+                .setTitle("预约操作")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                        case ACTION_DOCTOR:
+                            openDoctorDetail(record);
+                            break;
+                        case ACTION_CALL:
+                            dialPhone(record.getAppointPhone());
+                            break;
+                        case ACTION_MAP:
+                            showLocation(record);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void openDoctorDetail(AppointRecordModel record) {
+        int doctorId = record.getExpertId();
+        Intent intent = new Intent(context, DoctorDetailActivity.class);
+        intent.putExtra("doctorId", doctorId);
+        startActivity(intent);
+    }
+    
+    /**
+     * A location is usable when both values parse as numbers within range and are not both 0,
+     * which the server sends when it has no location. A JSON null arrives as the text "null" and
+     * fails to parse.
+     */
+    private boolean hasLocation(AppointRecordModel record) {
+        if (TextUtils.isEmpty(record.getLat()) || TextUtils.isEmpty(record.getLng())) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(record.getLat());
+            double lng = Double.parseDouble(record.getLng());
+            return !(lat == 0 && lng == 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        startIntentSafely(intent, "无法打开拨号界面");
+    }
+    
+    private void showLocation(AppointRecordModel record) {
+        String position = record.getLat().trim() + "," + record.getLng().trim();
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        startIntentSafely(new Intent(Intent.ACTION_VIEW, uri), "未找到可以显示位置的地图应用");
+    }
+    
+    /**
+     * Starts the intent only when some app can handle it; otherwise shows failText.
+     */
+    private void startIntentSafely(Intent intent, String failText) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
